When the today's usage tile is set to currency, it shows only the price, and the amount behind it disappears from the label. Someone watching costs has to switch units to see how much electricity or gas was used. In currency mode the tile should show the amount, with its unit, in brackets after the price, for both sources. Labels in the other units should stay as they are.

Both change handlers choose between two labels that exclude each other. When graphUnit is Unit.Currency, the text is the euro sign and the result of GraphPrices.formatPrice. Otherwise it is the value from ValueFormatter.formatTileValue followed by the unit label. The amount is therefore only formatted in the second branch, and a user who has chosen currency gets a price with nothing to relate it to, although the holder in hand carries the usage the price is calculated from.

I want to format the amount first, in a local variable, and use it in both branches. The non-currency branch then sets exactly the text it sets today, and the currency branch puts the same text in brackets behind the price. Showing two tiles or alternating the label would need more state for less benefit. A shared helper is tempting, but the handlers differ in what they pass to calculatePrice and in how the amount is built, so it would take several parameters to save little. I keep the two handlers parallel instead.

The gas amount needs care. Its label goes through Html.fromHtml, so that any markup in the unit label is rendered. Joining that result to the price with plus would turn it into a plain String and lose the styling, such as a superscript. TextUtils.concat keeps the spans, so I use it there and import it. It also leaves the price outside the HTML parsing, as it is now. Electricity sets plain strings today, and ordinary concatenation is enough for it.

Take electricity with a dayUsage of 4200 and a dayLowUsage of 1800. In currency mode the present label is only the price of 4.2 and 1.8, each part passed separately. With the change the same price is followed by the formatted value of 6.0 and the power unit, in brackets. In kWh the label is that amount alone, before and after. For gas with a dayUsage of 2500, currency mode now gives the price of 2.5 with a night part of 0, and it will give that price followed by the formatted 2.5 and the gas unit. Zero usage gets no special case: the bracketed zero simply appears beside the price. The early return for a holder without data still comes before any formatting, so the label is left alone in that case.

A test should pin down the currency label for both sources, the unchanged label in the ordinary units, and that the gas unit keeps its spans inside the brackets. The price arguments must stay as they are, because day and low usage are probably charged at different rates. The longer text is the one visible risk: whether it fits beside the graph on a narrow tile still has to be checked on a device. The comments in both handlers describe the old split between the labels, so they have to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -111,13 +112,17 @@
                     if(powerUsage.powerUsage == null)
                         return;
 
-                    // Currency prices day and low usage separately, each divided by 1000 first.
-                    // Other units show the sum: for example, 4200 + 1800 becomes 6.0 before
-                    // formatting.
+                    // The amount is the sum of day and low usage: for example, 4200 + 1800 becomes
+                    // 6.0 before formatting. Currency prices the two separately, each divided by
+                    // 1000 first, and shows the amount in brackets after the price.
+                    String amount = ValueFormatter.formatTileValue((powerUsage.powerUsage.dayUsage + powerUsage.powerUsage.dayLowUsage)/1000.0f, TileResource.Power)+" "+ValueFormatter.getUnitLabel(getContext(), TileResource.Power);
                     if(graphUnit == Unit.Currency)
-                        usageText.setText(getResources().getString(R.string.graph_euro) + " " + GraphPrices.formatPrice(GraphPrices.calculatePrice(graphUnit, graphType, powerUsage.powerUsage.dayUsage/1000.0f, powerUsage.powerUsage.dayLowUsage/1000.0f, false),graphUnit,graphPeriod));
+                    {
+                        String price = getResources().getString(R.string.graph_euro) + " " + GraphPrices.formatPrice(GraphPrices.calculatePrice(graphUnit, graphType, powerUsage.powerUsage.dayUsage/1000.0f, powerUsage.powerUsage.dayLowUsage/1000.0f, false),graphUnit,graphPeriod);
+                        usageText.setText(price + " (" + amount + ")");
+                    }
                     else
-                        usageText.setText(ValueFormatter.formatTileValue((powerUsage.powerUsage.dayUsage + powerUsage.powerUsage.dayLowUsage)/1000.0f, TileResource.Power)+" "+ValueFormatter.getUnitLabel(getContext(), TileResource.Power));
+                        usageText.setText(amount);
                 }
 
                 graph.setPowerUsage(powerUsage);
@@ -154,13 +159,18 @@
                     if(gasUsage.gasUsage == null)
                         return;
 
-                    // Gas passes its whole day usage as the day part and 0 as the night part. The
-                    // non-currency label goes through Html.fromHtml, so any markup in the
-                    // formatted value or unit label is rendered.
+                    // The amount goes through Html.fromHtml, so any markup in the formatted value
+                    // or unit label is rendered. Currency passes the whole day usage as the day
+                    // part and 0 as the night part, and shows the amount in brackets after the
+                    // price; TextUtils.concat keeps the rendered markup.
+                    CharSequence amount = Html.fromHtml(ValueFormatter.formatTileValue(gasUsage.gasUsage.dayUsage /1000.0f, TileResource.Gas) + " " + ValueFormatter.getUnitLabel(getContext(), TileResource.Gas));
                     if(graphUnit == Unit.Currency)
-                        usageText.setText(getResources().getString(R.string.graph_euro) + " " + GraphPrices.formatPrice(GraphPrices.calculatePrice(graphUnit, graphType, gasUsage.gasUsage.dayUsage/1000.0f, 0, false),graphUnit,graphPeriod));
+                    {
+                        String price = getResources().getString(R.string.graph_euro) + " " + GraphPrices.formatPrice(GraphPrices.calculatePrice(graphUnit, graphType, gasUsage.gasUsage.dayUsage/1000.0f, 0, false),graphUnit,graphPeriod);
+                        usageText.setText(TextUtils.concat(price, " (", amount, ")"));
+                    }
                     else
-                        usageText.setText(Html.fromHtml(ValueFormatter.formatTileValue(gasUsage.gasUsage.dayUsage /1000.0f, TileResource.Gas) + " " + ValueFormatter.getUnitLabel(getContext(), TileResource.Gas)));
+                        usageText.setText(amount);
                 }
 
                 graph.setGasUsage(gasUsage);
